The Unity interstitial adapter does not deal cleanly with attempts that cannot go ahead. If a load fails before initialization completes, the exception escapes to the caller, no ad error is reported and the adapter still counts as loading. An unsupported device is not recognised at all. Showing goes straight to the SDK even when the placement is no longer ready or there is no live activity to show it on. Each of these cases should reach the ads listener as an ad error that says why, and a failed load must leave the adapter free to load again.

The adapter has two entry points where an attempt can be impossible from the outset, and they treat failure differently. show already has a catch that turns any exception into adsListener.onAdError with the text "Unity interstitial show error!". loadAd has nothing of the kind: it parses the zone id from adData.adId and calls init on UnityAdSdk with no protection, so whatever either call throws goes straight to whoever asked for the load.

The escaping exception is only half of the trouble. The comment after the readiness check says that loading stays set when the placement is not ready at once, which is right for a load that has started and is waiting for the SDK. If parseZoneId or init throws, though, the load has not properly started, and no later callback can be counted on to clear the flag. The adapter then looks busy indefinitely, and code that checks loading before requesting an ad probably never asks this adapter again.

An unsupported device leads to the same place without an exception. Initialization there probably returns without doing anything, so the listener is never called and the flag stays up. The SDK answers this question directly through UnityAds.isSupported(), so I can ask before init and treat a negative answer as a failed load. I raise an IllegalStateException inside the same try block, which means one catch handles all the ways a load can fail to start.

In that catch I clear loading first and report second. A listener may react to an error by requesting another load straight away, and if the flag were cleared after the report, that would wipe out the state of the newer attempt. After the report loadAd returns, so a failed load never goes on to the readiness check and cannot produce both an error and a success. I keep the readiness check outside the try as well, because an exception thrown by the listener while it handles a success should not come back to it as a load error.

Showing has a different gap. The present code picks between UnityAds.show(activity, zoneId) and UnityAds.show(activity) purely on whether a zone id parsed. It asks neither whether that placement is still ready nor whether the activity can host anything. Time passes between a load and a show, so a placement can stop being ready in between, and the activity can be null or already finishing. The existing catch only helps if the SDK throws, and it more likely reports such refusals through its own listener or just logs them.

The obvious way to test readiness in show is to call isReady(String), but that method does more than answer. When the zone is ready it looks up the configured entry with findAdByZoneId and assigns it to adData, and it also swallows exceptions and returns false. Replacing the ad object in the middle of a show is a side effect I do not want, since the error callback passes adData along, and a swallowed exception would hide the real cause behind a plain "not ready". So I move the bare question into a private isPlacementReady and let both methods use it.

That leaves isReady with the same results as before. For a non-empty zone id it still asks UnityAds.isReady(zoneId), and only a ready zone leads to the lookup and the swap. For an empty one it still asks UnityAds.isReady() about the default placement and leaves adData alone. Sharing the helper also means that show cannot drift towards checking one placement while playing another.

For the checks in show I use a small method that throws, rather than calling onAdError and returning at each point. The catch is already there and already reports with the right text, so a thrown IllegalStateException arrives as the cause and carries the specific reason. It also guarantees a single report: if I called the listener inside the try and the listener itself threw, the catch would call it a second time for the same show.

Take a load where parsing adData.adId throws. Today the exception leaves loadAd and the listener hears nothing. With the new handling, loading becomes false and the listener receives "Unity interstitial load error!" with that exception. Now take a show where the zone id parses to "video" and the placement is not ready. Today UnityAds.show(activity, "video") is called regardless. Afterwards the SDK is not asked to show anything, and the listener gets "Unity interstitial show error!" with a cause reading "Unity interstitial placement is not ready, zoneId: video".

Two things remain to be checked elsewhere. If init fails after it has already registered adsListener with the shared SDK object, a late callback could still follow the error, and the listener should tolerate that. And if the shared SDK listener does some clean-up of its own when a show is refused, that no longer happens for a placement I reject beforehand. The factory simply builds the adapter with its no-argument constructor, and that is unaffected.

Tests should pin down that a throwing init and an unsupported device each give exactly one onAdError, no success, and loading already false when the listener is called. For show, they should cover a null activity, a finishing one, an unready zone and an unready default placement, each with one error and no call to UnityAds.show. A ready zone and a ready default placement on a live activity should still reach their respective show calls, and a failed readiness check during show should leave adData as the same object.

@@ -2,7 +2,8 @@
  * Interstitial adapter over the shared UnityAdSdk singleton. loadAd parses the zone id from
  * adData.adId, asks UnityAdSdk to initialize, and reports success at once when the placement is
  * already ready; otherwise success comes later from UnityAdSdk's listener. show plays the zone, or
- * the default placement when no zone id parses.
+ * the default placement when no zone id parses. A load that cannot start, and a show without a ready
+ * placement or a live activity, are reported to adsListener as ad errors.
  */
 package com.velrevel.zombie.clash.idle.strategy.nads.ad.unity;
 
@@ -34,20 +35,14 @@
         try {
             // The argument is overwritten, so readiness always follows adData.adId.
             zoneId = UnityAdSdk.getInstance().parseZoneId(adData.adId);
-            boolean ready = false;
-            if (!TextUtils.isEmpty(zoneId)) {
-                ready = UnityAds.isReady(zoneId);
-                if (ready) {
-                    AdBase ad = UnityAdSdk.getInstance().findAdByZoneId(zoneId);
-                    if(ad != null) {
-                        // When the zone is ready, adData is swapped for the configured entry found
-                        // for that zone.
-                        adData = ad;
-                    }
+            boolean ready = isPlacementReady(zoneId);
+            if (ready && !TextUtils.isEmpty(zoneId)) {
+                AdBase ad = UnityAdSdk.getInstance().findAdByZoneId(zoneId);
+                if(ad != null) {
+                    // When the zone is ready, adData is swapped for the configured entry found
+                    // for that zone.
+                    adData = ad;
                 }
-            } else {
-                // Without a zone id the SDK's default placement is checked.
-                ready = UnityAds.isReady();
             }
 
             return ready;
@@ -60,14 +55,27 @@
 
     @Override
     public void loadAd() {
-        String zoneId = UnityAdSdk.getInstance().parseZoneId(adData.adId);
+        try {
+            String zoneId = UnityAdSdk.getInstance().parseZoneId(adData.adId);
 
-        if (LogUtils.isDebug()) {
-            LogUtils.log("NGAds_UnityAds_interstitial_loadAd_zoneId: "+zoneId);
+            if (LogUtils.isDebug()) {
+                LogUtils.log("NGAds_UnityAds_interstitial_loadAd_zoneId: "+zoneId);
+            }
+
+            // No listener callback can be expected on an unsupported device.
+            if (!UnityAds.isSupported()) {
+                throw new IllegalStateException("Unity Ads is not supported on this device");
+            }
+
+            //初始化
+            UnityAdSdk.getInstance().init(this, adData, zoneId, adsListener);
+        } catch (Exception e) {
+            // The load did not start, so loading is cleared here, before the report, to let the
+            // listener ask for another load.
+            loading = false;
+            adsListener.onAdError(adData, "Unity interstitial load error!", e);
+            return;
         }
-
-        //初始化
-        UnityAdSdk.getInstance().init(this, adData, zoneId, adsListener);
         //已就绪则直接回调加载成功
         boolean ready = isReady(adData.adId);
         // An already-ready placement succeeds immediately; otherwise loading stays set until a
@@ -90,6 +98,8 @@
                 LogUtils.log("NGAds_UnityAds_interstitial_show_zoneId: " + zoneId);
             }
 
+            checkCanShow(activity, zoneId);
+
             // Mirrors isReady: a parsed zone is shown, otherwise the default placement.
             if (!TextUtils.isEmpty(zoneId)) {
                 UnityAds.show(activity, zoneId);
@@ -97,7 +107,8 @@
                 UnityAds.show(activity);
             }
         } catch (Exception e) {
-            // Show failures are reported to adsListener as ad errors.
+            // Show failures, including those raised by checkCanShow, are reported to adsListener as
+            // ad errors.
             adsListener.onAdError(adData, "Unity interstitial show error!", e);
         }
 
@@ -108,5 +119,24 @@
         return "unityads";
     }
 
+    /**
+     * Checks the zone, or the SDK's default placement without a zone id. Never changes adData.
+     */
+    private boolean isPlacementReady(String zoneId) {
+        return TextUtils.isEmpty(zoneId) ? UnityAds.isReady() : UnityAds.isReady(zoneId);
+    }
+
+    /**
+     * Throws an IllegalStateException with the reason when the placement cannot be shown now.
+     */
+    private void checkCanShow(Activity activity, String zoneId) {
+        if (activity == null || activity.isFinishing()) {
+            throw new IllegalStateException("Unity interstitial has no live activity to show on");
+        }
+        if (!isPlacementReady(zoneId)) {
+            throw new IllegalStateException("Unity interstitial placement is not ready, zoneId: " + zoneId);
+        }
+    }
+
 
 }
